The dungeon top scene fills in its progress from a fetch on the game thread, but it makes the progress visible to the rest of the scene before the fetch has finished preparing it. The field is set first, and only afterwards is its st set to 10 and the quest's selected dungeon, quest and mission updated, with no guarantee that another thread sees any of it. The scene can therefore show, or hand on to friend selection, a progress that is not fully set up, or nothing at all. The scene should only use a fully prepared progress, and touching the challenge button before it arrives should do nothing.

The constructor offers a Runnable to App.gameThread. Inside it, the result of GetDungeonProgress().getProgress() goes straight into the field _dungeonProgress. Only on the following lines does it call setSt(10) on that object and pass it to _quest.setSelectedDungeon, then clear the selected quest and mission. The rest of the scene treats a non-null _dungeonProgress as the sign that the fetch is done: InitializeObject checks it before doing anything, and the challenge button's touch handler passes it to ChangeScene.

That sign is raised too early. Between the assignment and setSt(10), another thread that reads the field sees a non-null progress whose st has not been set yet, and the quest has not yet been pointed at it. The field is also a plain non-volatile reference. The Java memory model then promises nothing about when, or whether, the scene's thread sees the write, or sees the object's state as the game thread left it. The code is probably seldom hit in this state, because the window is small. But a race like this only shows up at random, and the comment above the Offer call already says the field is written on the game thread and read elsewhere.

The cure is the usual safe publication of a value. I prepare the progress in a local variable: fetch it, set st to 10, make it the selected dungeon, clear the selected quest and mission. Only then do I assign it to the field, as the last statement of the try block. I also make the field volatile. With that, a reader that sees a non-null _dungeonProgress is guaranteed to also see every write the game thread made before it: the st value and the quest updates. A happens-before edge from a volatile write to a volatile read is exactly what the scene needs, and nothing heavier is called for.

I consider a lock or a synchronized getter instead. That would work, but it adds a monitor to a field that is written exactly once per scene and never changes after. It would also make InitializeObject and the touch handler take the lock on every call. Volatile plus publish-last says the same thing with less code. Another idea the code itself suggests is to keep the assignment first and just move setSt(10) up. That still leaves the quest updates after publication and does nothing about visibility, so I reject it.

The failure path stays as it is. If GetDungeonProgress throws ApiException, the field is never assigned, the error is logged under "WebAPI" and handed to App.Exception, and the scene shows nothing. With publish-last this is actually stricter than before. If anything in the setup after getProgress() throws, the field now stays null instead of holding a half-prepared object.

On the reading side, InitializeObject reads _dungeonProgress several times: once for the null check, twice for getFloor() in the floor calculation, and once for getRound(). The field is assigned only once, so these reads cannot disagree today. Still, reading a volatile field four times where one local will do is needless and hides the intent. I take one snapshot into a local progress at the top, test it for null, and use it throughout. The base initialisation and the two SetActive calls stay inside the null check, unchanged.

While I am in the floor calculation, the present check is roundabout. It computes floor = getFloor() - 1, then tests floor - 1 < 0, and in the else branch recomputes getFloor() - 1 from the field. The result already matches the comment: getFloor() 5 gives 4, 2 gives 1, 1 gives 0 (floor is 0, floor - 1 is -1, so it is clamped to 0), and 0 gives 0. The else branch only exists to re-read the field. With a local, the clamp becomes a plain test of floor < 0. That gives the same values for every input. For getFloor() 1, floor is 0, which is not below zero, so it stays 0. For getFloor() 0, floor is -1, which is clamped to 0. For getFloor() 5, floor is 4 and passes through. The DecimalFormat pattern "#,####" and the "周目" suffix for the round text stay exactly as they are.

The touch handler has the same early-read problem from the other side. It runs whenever the button is touched and passes _dungeonProgress as the scene argument to "p2-1-3_selectFriend". If the button can be touched before the fetch completes, the friend-select scene gets null where it expects a progress, the way MissionTop passes a MissionInfo. I take the same snapshot there. If it is null, I consume the touch by returning true and do not change scene, so a premature tap is simply ignored. I keep returning true in both branches, so the handler still reports that it handled the touch, as it does now.

Two comments go stale and need mending. The class header says the fetch "stores the progress, sets its st to 10…", an order that is no longer true. It should say the progress is prepared first and stored last, and that the challenge button ignores touches until it has arrived. The comment before the Offer call gains a sentence on why the progress is built in a local and published last, and the comment in the touch handler explains the null case.

A test would pin down a few things. After the Runnable has run, the field and the quest's selected dungeon are the same object, and its st is 10. If the Runnable is paused just before the final assignment, InitializeObject still does nothing and a challenge touch does not change scene. The floor text for getFloor() values 0, 1, 2 and 5 stays "0", "0", "1" and "4". A value such as 12345678 still formats as "1234,5678", so the grouping in fours is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's dungeon progress and starts a dungeon run. The constructor queues a fetch on
- * the game thread. It stores the progress, sets its st to 10, makes it the quest's selected
- * dungeon and clears the selected quest and mission. InitializeObject does nothing until that
- * progress has arrived, not even the base initialisation. The challenge button opens the
- * friend-select scene with the progress.
+ * the game thread. It sets the fetched progress's st to 10, makes it the quest's selected dungeon
+ * and clears the selected quest and mission, and only then stores it, so other threads never see
+ * a half-prepared progress. InitializeObject does nothing until that progress has arrived, not
+ * even the base initialisation. The challenge button opens the friend-select scene with the
+ * progress and ignores touches while the progress has not arrived.
  */
 package jp.ralvavex.puzzdex.page.questscene;
 
@@ -26,14 +27,17 @@
 public class DungeonTop extends Scene
 {
   Quest _quest;
-  Progress _dungeonProgress;
+  // Written once on the game thread and read on the scene's side, so it is volatile. It is only
+  // assigned after the progress is fully prepared.
+  volatile Progress _dungeonProgress;
 
   public DungeonTop(Quest quest)
   {
     super("dungeonTop", quest);
     _quest = quest;
     // The field is written on the game thread. Until the fetch finishes, _dungeonProgress stays
-    // null, and InitializeObject checks for that.
+    // null, and InitializeObject checks for that. The progress is prepared in a local variable and
+    // published last, so a reader never sees it before its st is set and the quest is updated.
     App.gameThread.Offer(new Runnable()
     {
       @Override
@@ -42,11 +46,12 @@
         try
         {
           DungeonProgress dungeonProgress = GameApi.GetInstance().GetDungeonProgress();
-          _dungeonProgress = dungeonProgress.getProgress();
-          _dungeonProgress.setSt(10);
-          _quest.setSelectedDungeon(_dungeonProgress);
+          Progress progress = dungeonProgress.getProgress();
+          progress.setSt(10);
+          _quest.setSelectedDungeon(progress);
           _quest.setSelectedQuest(null);
           _quest.setSelectedMission(null);
+          _dungeonProgress = progress;
         }
         catch (ApiException e)
         {
@@ -72,8 +77,12 @@
         public Boolean Exec(Object2D obj, Vector2 relative)
         {
           // The progress is passed as the scene argument, the same way MissionTop passes a
-          // MissionInfo to this scene.
-          _quest.ChangeScene("p2-1-3_selectFriend", _dungeonProgress);
+          // MissionInfo to this scene. Until the fetch has finished there is nothing to pass, so
+          // the touch is consumed without changing scene.
+          Progress progress = _dungeonProgress;
+          if (progress == null)
+            return true;
+          _quest.ChangeScene("p2-1-3_selectFriend", progress);
           return true;
         }
       });
@@ -83,24 +92,24 @@
   @Override
   public void InitializeObject()
   {
-    if (_dungeonProgress != null)
+    // Read the field once so the whole initialisation works on the same, fully prepared progress.
+    Progress progress = _dungeonProgress;
+    if (progress != null)
     {
       super.InitializeObject();
       Object2D.SetActive("btn_return_mypage", true);
       Object2D.SetActive("btn_dungeon_challenge", true);
       // The shown floor is getFloor() - 1 with a floor of 0. For example, 5 gives 4, and 1 or 0
       // give 0.
-      long floor = _dungeonProgress.getFloor() - 1;
-      if( floor - 1 < 0 )
+      long floor = progress.getFloor() - 1;
+      if( floor < 0 )
           floor = 0;
-      else
-          floor = _dungeonProgress.getFloor() - 1;
       
       // This pattern groups digits in fours, so 12345678 is formatted as "1234,5678".
       DecimalFormat df = new DecimalFormat("#,####");
       String strFloor = df.format(floor);
       Text.SetText("now_layer", strFloor);
-      String round = _dungeonProgress.getRound() + "周目";
+      String round = progress.getRound() + "周目";
       Text.SetText("now_count", round);
     }
 
